The nutrition center screen shows a single-page web app in a WebView and keeps every link inside that WebView. The hardware back key and the title-bar back button ignore the pages the user has opened there. After reading one article, a single back press closes the whole screen, or jumps to the home screen when it was opened from the home ad. Back should first return through the pages visited inside the web view and only leave once there is no earlier page. The visited pages should also survive the activity being recreated, for example on rotation, instead of restarting at the first page.

Today the screen builds a WebView in code with the application context and keeps it only as a local variable in initViewsAndEvents. It gives the view a plain WebViewClient, so every link the user taps loads inside the same WebView and is not handed to a browser. The start address is a hash route ("#/trophic/center"). Moving around the app therefore produces a chain of history entries inside the WebView. The two ways of leaving the screen know nothing about that chain. onBackPressed looks only at sourcePage. If it equals Params.HOME_AD it calls readyGoThenKill(MainActivity.class); otherwise it calls super.onBackPressed(). The tv_yyzx_back case in onClick applies the same test and calls finish() in the non-ad case.

The result is a navigation trap. Say the user opens the center, taps into a detail page, and presses back expecting to see the center again. With a sourcePage of, say, "mine", super.onBackPressed() runs and the whole screen closes. With sourcePage equal to Params.HOME_AD, MainActivity is started and the screen is killed. Either way the page the user came from is gone, and reaching it again means reopening the screen and clicking through once more.

The second half of the gap is recreation. The WebView is not declared in the layout and the activity saves no state for it. When the activity is rebuilt, for instance on rotation (unless the manifest suppresses that, which I still have to check), initViewsAndEvents runs again and loadUrl puts the user back on the start page. Their place and history are lost. Both symptoms come from the same missing piece: the activity does not treat the WebView's back/forward list as part of its own navigation state.

What I want is simple to state. A back press, from either the key or the title-bar button, first asks the WebView whether it has an earlier page. If it does, it goes there and stops. Only when the WebView's history is used up does the existing source-dependent rule apply, unchanged: HOME_AD leads to MainActivity through readyGoThenKill. Otherwise the key keeps super.onBackPressed() and the button keeps finish(). Separately, the back/forward list is saved with the instance state and restored when the activity is rebuilt, so loadUrl runs only on a genuinely fresh start.

For that the WebView has to outlive initViewsAndEvents. I turn the local mWebView into a field with the same name, so the body of initViewsAndEvents barely changes: the declaration becomes an assignment. The field is null until initViewsAndEvents has run. The back helper checks for null so that an early back press, or one after a failed setup, still falls through to the old behavior rather than crashing.

I put the "go back if possible" logic in one small private method that returns whether it consumed the press. Both call sites then read the same way: if the helper returns true, stop; otherwise run the existing branch. I considered folding the whole exit rule into one shared "leave" method, since the two branches are nearly identical. But they differ on purpose in the non-ad case, super.onBackPressed() for the key versus finish() for the button, and I don't want to change what either does once history is exhausted. Keeping the original branches in place and prefixing them with the helper call keeps that difference intact and keeps the change easy to read. In the onClick case a plain break after a successful goBack leaves the switch, which fits the surrounding style.

For recreation I use the WebView's own saveState and restoreState rather than remembering just the current URL. A stored URL would reopen the right page, but back would then lead straight out of the screen again, and that is the trap this work removes. saveState writes the whole back/forward list into a Bundle. I nest that Bundle inside outState under a private key in an onSaveInstanceState override, which calls super first so the base class and ButterKnife-managed views keep saving whatever they already save. The key only lives in the activity's instance state. Nothing a server or stored data depends on changes.

On the restore side, initViewsAndEvents already receives savedInstanceState, and the base class probably passes the onCreate bundle straight through. A helper returns true only when a saved bundle exists, holds my key, and WebView.restoreState returns a non-null list. restoreState returns null when the data cannot be used, and in every false case the code falls back to the old loadUrl call with the same address. A fresh launch therefore behaves exactly as today. The restore happens after saveData, newWin and both clients are set, just as loadUrl did, so the restored pages load with DOM storage, app cache and the same clients. The existing comment about settings being applied before loadUrl now has to mention restoreState too, and I adjust it.

Three comments become false and need mending. The file header says the back button's target depends only on where the screen was opened from. The comment in onBackPressed describes only the source rule. The comment in the button case says "Same rule as onBackPressed, except…". All three should say that in-page history is stepped through first, and the header should also mention that the history survives recreation. The comment explaining why the WebView is created in code can note that it is kept in a field.

Edge cases. A single-page app using hash routes adds history entries on route changes, so canGoBack becomes true after in-app navigation too, not only after full page loads. That is the wanted behavior, since those routes look like separate pages to the user. On the start page with no earlier entry, canGoBack is false and the screen leaves exactly as before. With sourcePage == HOME_AD that means readyGoThenKill(MainActivity.class) on the first press from the start page. After recreation, canGoBack reflects the restored list, so back keeps working through pages opened before the rotation. Starting with Params.SOURCE_PAGE absent leaves sourcePage null, as today, and only the final step is affected by it.

A worked example. The user opens the screen from the home ad and goes center → detail A → detail B. Today one back press starts MainActivity and ends the screen. With the new behavior the first press shows detail A, the second shows the center, and the third starts MainActivity through readyGoThenKill. Now take a launch from elsewhere with the user on detail A who rotates the device. Today the activity reloads the center start page and one back press closes the screen. With the change the WebView restores detail A with the center behind it. The first back shows the center and the second runs super.onBackPressed(). Pressing the title-bar button in the same situation does the same except that the last step is finish().

A test should pin down four things. With an empty WebView history, both the key and the button keep their old outcomes for HOME_AD and for another source. With at least one earlier entry, a press calls goBack and neither finishes the activity nor starts MainActivity. After saving and recreating, the restored WebView reports the same current URL and canGoBack as before and loadUrl is not called. A recreation whose bundle lacks the key still loads the start address.

Everything else stays as it is: the WeChat mini program launch, the geolocation prompt, onCreateWindow, the appointment flow in yuYue and attend, and the layout. Callers such as the login screen that start this activity with readyGoThenKill and a bundle need nothing new, because the extras and the key they use are unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows the nutrition center as a web page in a WebView built at runtime. It adds a button that
- * opens a WeChat mini program and a back button whose target depends on where the screen was
- * opened from. getBundleExtras stores the source page, which both onBackPressed and the back
- * button read: Params.HOME_AD sends the user to MainActivity and closes this screen, and any other
- * value simply leaves it. The WebView runs JavaScript, keeps DOM storage and app cache, asks the
+ * opens a WeChat mini program and a back button. Both the back button and onBackPressed first step
+ * back through the pages visited inside the WebView; only when that history is used up does the
+ * screen leave, and where it goes then depends on where the screen was opened from.
+ * getBundleExtras stores the source page, which both onBackPressed and the back button read:
+ * Params.HOME_AD sends the user to MainActivity and closes this screen, and any other value simply
+ * leaves it. The WebView's back/forward list is saved with the instance state and restored when the
+ * activity is recreated. The WebView runs JavaScript, keeps DOM storage and app cache, asks the
  * user before granting location, and keeps navigation inside itself. yuYue starts a second path:
  * it fetches activity details, lets the user pick entries in MakeAppointmentDialog, posts the
  * sign-up and ends in a toast.
@@ -72,10 +75,25 @@
      */
     private String sourcePage;
 
+    /**
+     * Key under which the WebView's back/forward list is kept in the saved instance state.
+     */
+    private static final String STATE_WEB_VIEW = "nutrition_center_web_view";
+
+    /**
+     * The page's WebView, kept so back navigation can step through its history and its state can
+     * be saved when the activity is recreated. Null until initViewsAndEvents has run.
+     */
+    private WebView mWebView;
+
     @Override
     public void onBackPressed() {
-        // Opened from the home ad, back opens MainActivity and ends this activity through
-        // readyGoThenKill; any other source keeps the default back behavior.
+        // Pages visited inside the WebView are stepped back through first. Once there is no earlier
+        // page, the source decides: opened from the home ad, back opens MainActivity and ends this
+        // activity through readyGoThenKill; any other source keeps the default back behavior.
+        if (goBackInWebView()) {
+            return;
+        }
         if (TextUtils.equals(sourcePage, Params.HOME_AD)) {
             readyGoThenKill(MainActivity.class);
         }else {
@@ -99,8 +117,9 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         // The WebView is created in code with the application context rather than declared in the
-        // layout, then added to ll_layout filling it in both directions.
-        WebView mWebView = new WebView(getApplicationContext());
+        // layout, then added to ll_layout filling it in both directions. It is kept in a field so
+        // back navigation and state saving can reach it later.
+        mWebView = new WebView(getApplicationContext());
         mWebView.setLayoutParams(mWebViewlayoutParams);
         ll_layout.addView(mWebView);
 
@@ -111,15 +130,19 @@
         mWebSettings.setDefaultTextEncodingName("utf-8"); //设置编码格式
         mWebSettings.setLoadsImagesAutomatically(true); //支持自动加载图片
         mWebSettings.setJavaScriptEnabled(true); //开启javaScript支持
-        // Storage and window settings are applied before loadUrl, so the first page load already
-        // uses them.
+        // Storage and window settings are applied before loadUrl or restoreState, so the first page
+        // load already uses them.
         saveData(mWebSettings);
         newWin(mWebSettings);
         mWebView.setWebChromeClient(webChromeClient);
         // A default WebViewClient makes link clicks load inside this WebView instead of being
         // handed to an external browser.
         mWebView.setWebViewClient(new WebViewClient());
-        mWebView.loadUrl("http://page.nutrition.example/#/trophic/center"); // 加载url
+        // After recreation the saved back/forward list is restored, so the user stays on the page
+        // they were reading and back still walks through it; only a fresh start loads the first page.
+        if (!restoreWebViewState(savedInstanceState)) {
+            mWebView.loadUrl("http://page.nutrition.example/#/trophic/center"); // 加载url
+        }
 
     }
 
@@ -212,7 +235,11 @@
             }
                 break;
             case R.id.tv_yyzx_back:
-                // Same rule as onBackPressed, except that the non-ad case calls finish directly.
+                // Same rule as onBackPressed: an earlier page inside the WebView is shown first, and
+                // only without one does the screen close, where the non-ad case calls finish directly.
+                if (goBackInWebView()) {
+                    break;
+                }
                 if (TextUtils.equals(sourcePage, Params.HOME_AD)) {
                     readyGoThenKill(MainActivity.class);
                 }else {
@@ -329,4 +356,49 @@
         String appCacheDir = this.getApplicationContext().getCacheDir().getAbsolutePath();
         mWebSettings.setAppCachePath(appCacheDir);
     }
+
+    /**
+     * Steps the WebView back one page when it has an earlier page in its history.
+     *
+     * @return true when the WebView went back, false when there was no earlier page (or no WebView
+     * yet) and the caller should leave the screen instead
+     */
+    private boolean goBackInWebView() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the WebView's back/forward list so a recreated activity can restore the pages the user
+     * had opened instead of starting again at the first page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            Bundle webViewState = new Bundle();
+            mWebView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    /**
+     * Restores the back/forward list stored by onSaveInstanceState.
+     *
+     * @return true when a saved history was restored, false on a fresh start or when the saved
+     * state holds no usable history, in which case the first page still has to be loaded
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        return mWebView.restoreState(webViewState) != null;
+    }
 }
